The sender's congestion check over-counts unanswered status packets by one. It starts refusing new data after only two status packets are outstanding, even though the limit is meant to be three. A healthy link with a slightly slow peer then stalls writes for up to 200 ms and drops them more often than it should. The count should match the number of status packets the peer has not yet acknowledged.

In `sendProbe` the status packet is stamped with the current `probeSerial`, and `probeSerial` is advanced right away. Only after the packet goes out does the code work out how many probes are outstanding, and it does this as `(probeSerial + 2048 - ackedProbeSerial) % 2048`. At that point `probeSerial` already names the next probe, which has not been sent. So the formula counts every probe from `ackedProbeSerial` up to one past the last one sent. The result is always one higher than the real number of unacknowledged probes.

The comment next to it admits this. With `ackedProbeSerial` at -1, the first probe gives 2 and the second gives 3, and the second sets `congested`. Yet only two probes are outstanding at that moment, serials 0 and 1. A threshold written as `unackedProbes >= 3` reads as "three probes unanswered". The code actually fires at two. Even when the peer has acknowledged the previous probe, the very next one counts as 2 instead of 1. That leaves almost no slack before `write` starts waiting and then returns 0.

I want the count taken from the serial of the probe just sent, not from the advanced counter. I could write `probeSerial - 1` inside the formula, but that leans on the wrap and on reading order in a way that is easy to get wrong again. Capturing the serial in a local before advancing `probeSerial` is clearer. The same local can fill bytes 6 and 7 of the header, so the value on the wire and the value in the count cannot drift apart. The wire format stays byte for byte the same. Only the local bookkeeping changes, and the threshold of 3 stays as written.

Examples with the new count. With `ackedProbeSerial` at -1, the first probe uses serial 0 and gives (0 + 2048 + 1) % 2048 = 1. The second gives 2, and only the third gives 3 and sets `congested`; today the second probe already does. Suppose the peer has acknowledged probe 41 and probe 42 goes out. The new count is (42 + 2048 - 41) % 2048 = 1, where today it would be 2. At the wrap, with serial 0 sent and 2047 acknowledged, it gives (0 + 2048 - 2047) % 2048 = 1, which is still correct.

Both the inline comment and the field description need updating. The worked numbers in the comment change. The field doc for `ackedProbeSerial` should say that -1 means no probe has been acknowledged yet, because the arithmetic depends on that starting value. Clearing `congested` probably happens in the receive loop when an acknowledgement arrives, and that logic is untouched. A test should send probes without acknowledging any and check that `congested` stays false after two and becomes true after the third. It should also check that after an acknowledgement of the latest probe, one more probe counts as one.

@@ -24,7 +24,7 @@
      */
     int probeSerial;
     /**
-     * 对端最近确认的状态包序号。
+     * 对端最近确认的状态包序号，-1表示尚无状态包被确认。
      */
     int ackedProbeSerial;
     /**
@@ -216,8 +216,9 @@
             tmpData[4] = 0;
             tmpData[5] = 10;
             //tmpData[6,7] serial n
-            tmpData[6] = (byte) (probeSerial >> 8);
-            tmpData[7] = (byte) (probeSerial & 0xFF);
+            int sentProbe = probeSerial;
+            tmpData[6] = (byte) (sentProbe >> 8);
+            tmpData[7] = (byte) (sentProbe & 0xFF);
             probeSerial = (probeSerial + 1) % 2048;
             // The serial of the last data packet sent. When nextSendSerial is 0 this wraps to
             // 2047.
@@ -226,10 +227,11 @@
             tmpData[9] = (byte) (m & 0xFF);
 
             sendPacket(tmpData, tmpData.length);
-            // probeSerial has already been advanced here. With ackedProbeSerial still at -1, the
-            // first status packet gives (1+2048+1)%2048 = 2 and the second gives 3, which sets
-            // congested.
-            int unackedProbes = (probeSerial + 2048 - ackedProbeSerial) % 2048;
+            // Counted from the serial just sent, not the advanced probeSerial: probes
+            // ackedProbeSerial+1 .. sentProbe are still unacknowledged. With ackedProbeSerial
+            // still at -1, the first status packet gives (0+2048+1)%2048 = 1, the second 2 and
+            // the third 3, which sets congested.
+            int unackedProbes = (sentProbe + 2048 - ackedProbeSerial) % 2048;
 
             if (unackedProbes >= 3) {
                 congested = true;
